parseByteArray takes the untrimmed items from parseArray and then trims each one itself. parseBracketedArray can already trim, so the same work lives in two places. Byte parsing should rely on the shared parser's trimming, with identical results for every input.

Today parseByteArray goes through parseArray, which calls parseBracketedArray with trim set to false. It then calls `items[i].trim()` itself before `Byte.parseByte`. parseBracketedArray already has a `trim` flag that trims every item after the split. So the trimming rule exists twice, and the header comment records the detour: "parseByteArray builds on parseArray, which calls parseBracketedArray without trimming." The method body is also wrapped in a `result = null; if (items != null) { ... }` shell, which nests the loop one level deeper than needed.

I want parseByteArray to call parseBracketedArray with trim set to true, pass the already trimmed item straight to `Byte.parseByte`, and return null early when there are no items. I am leaving parseArray alone rather than switching it to trim. Callers of parseArray may depend on untrimmed items, and that would change their results. The byte path is the only one that wants trimmed items, so it should ask for them explicitly.

Behaviour stays the same. The null cases are unchanged because both routes end in the same parseBracketedArray checks: blank input or text not matching the bracket pattern gives null. For "[ 1 , x, 300]" with default 0, the current code gets " 1 ", " x", " 300" from the split and trims each one. The new code gets "1", "x", "300" from parseBracketedArray. Both produce 1, 0, 0. An item that is only whitespace, as in "[1, ,2]", becomes the empty string either way and falls back to the default. A test should pin spaced items, a non-numeric item, an out-of-range item and a non-bracketed string, and expect the same arrays or null as before. The fingerprint code that calls parseByteArray with a default of 0 keeps getting identical bytes.

Two comments need updating. The parseByteArray doc says "Each item is trimmed here", which will no longer be true. The header sentence about parseByteArray building on parseArray also has to change.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that parse bracketed, comma-separated text into string or byte arrays, and copy
- * ranges of arrays into lists or new byte arrays. parseByteArray builds on parseArray, which calls
- * parseBracketedArray without trimming.
+ * ranges of arrays into lists or new byte arrays. parseArray calls parseBracketedArray without
+ * trimming, while parseByteArray calls it with trimming.
  */
 package app.files2;
 
@@ -66,20 +66,20 @@
     }
 
     /**
-     * Each item is trimmed here. Unparseable or out-of-range items take defaultValue, so "[1, x,
-     * 300]" with default 0 gives 1, 0, 0.
+     * Items come back trimmed from parseBracketedArray. Unparseable or out-of-range items take
+     * defaultValue, so "[1, x, 300]" with default 0 gives 1, 0, 0.
      */
     public static byte[] parseByteArray(String s, byte defaultValue) {
-        byte[] result = null;
-        String[] items = parseArray(s);
-        if (items != null) {
-            result = new byte[items.length];
-            for (int i = 0; i < items.length; i++) {
-                try {
-                    result[i] = Byte.parseByte(items[i].trim());
-                } catch (NumberFormatException ex) {
-                    result[i] = defaultValue;
-                }
+        String[] items = parseBracketedArray(s, true);
+        if (items == null) {
+            return null;
+        }
+        byte[] result = new byte[items.length];
+        for (int i = 0; i < items.length; i++) {
+            try {
+                result[i] = Byte.parseByte(items[i]);
+            } catch (NumberFormatException ex) {
+                result[i] = defaultValue;
             }
         }
         return result;
